The choose-goods dialog shows an empty amount line when it opens, and a total appears only after a row is clicked. The total is printed as a raw double, so 3050 hundredths reads "30.5元" rather than "30.50元". The selected count, which decides whether confirming works, is never shown, and the confirm button looks active even when nothing is chosen. The wanted result is a summary that is visible as soon as the goods are set and shows both the count and a two-decimal total. The confirm button should look inactive while nothing is selected but still show the existing toast when tapped.

Today the dialog has one place that draws the amount line, `refreshTotal`. The only caller is the row click listener set up in the constructor. `setGoods` stores the party, hands its goods to the adapter and notifies it, but never touches `amountText`. So between the moment the dialog is shown and the first row click, the amount line holds whatever the layout gives it. If the party arrives with quantities already set, those quantities are not reflected until the user clicks something.

The total itself is built in a `double` named `total`, and then `total/100 + "元"` turns it into text. The existing comment is honest about the outcome: 3050 becomes "30.5元" and 3000 becomes "30.0元". Neither looks like a price. Each step also multiplies two `int` values, `num * price`, before adding them to the double. That product is computed in int arithmetic, so a large price times a large cart key can overflow before it is widened.

The confirm button gets a fixed blue-to-cyan gradient in `initViews`, and it keeps that look for the life of the dialog. Whether confirming actually proceeds depends on `getSelectedCount()` being positive. With a count of zero or less, the click shows the "请选择购买数量" toast and the dialog stays open. Nothing on screen tells the user this ahead of time, and the count that drives the decision is never shown at all.

I want one summary routine that runs both when the goods are set and after each row click. I will keep the name `refreshTotal`, because it is package-visible and another class in the package may call it. It will take the count from `getSelectedCount()` and the total from a separate computation, and it will write a single line. That line reads "已选 N 件  合计 X元", and X is always given with two decimals. It will also pick the confirm button's background from the same count. `setGoods` will call it right after notifying the adapter, so the summary is correct before the dialog is shown. The order given in the file header, where `setGoods` runs before `show`, makes that enough.

For the money, I will move the summation into its own method that returns hundredths as a `long`. It keeps the current rules: a null sku list is skipped, and each sku adds its parsed price times its parsed cart key. The only difference is that the multiplication becomes `(long) num * price`, so it can no longer wrap. Formatting goes to a small static helper that splits the hundredths into whole yuan and a two-digit fraction, padding with a zero when the fraction is below ten. I am choosing integer arithmetic over `String.format` with a pattern because the value is already exact in hundredths. Going back through a double just to round it again would only bring back the imprecision I am trying to get rid of, and it would also pull locale behaviour into the decimal separator. The helper handles a negative total by printing the sign separately. Prices are parsed ints, so a negative one is not impossible.

The colour span still goes on the amount substring only. `SpanUtils.createColorSpanAt` is called the same way as before, with the full text, the substring and the pink colour, and the substring is now the two-decimal string. The count part of the line contains "件" and the sum ends in "元", so the sum cannot accidentally match inside the count part.

For the button, I considered `setEnabled(false)` while nothing is selected. That would stop clicks from reaching the listener, so the toast that tells the user to pick a quantity would never appear. The task wants that behaviour kept. So I only swap the background: the existing gradient when the count is positive, and a grey gradient otherwise. Both drawables are created once in `initViews` and held in fields, so each refresh does not allocate new ones. The button starts grey, because before `setGoods` runs nothing can be selected.

The count in the summary comes from `getSelectedCount()`, which sums `getNum()` over the goods. The total comes from the sku cart keys. These are two different sources, and I am deliberately leaving them as they are. The confirm decision already rests on `getSelectedCount()`, so the displayed count and the grey or active look will agree with what tapping the button actually does. Unifying the sources would change when confirming succeeds, and the task does not ask for that.

Here is an example with two goods whose nums are "2" and "1", and one sku priced "1500" with cart key "2" plus another priced "50" with cart key "1". Today the amount line stays empty after `setGoods`. After the first click it reads "合计 30.5元", with "30.5元" in pink, and the button is blue either way. With the new summary, the line reads "已选 3 件  合计 30.50元" right after `setGoods`, with "30.50元" in pink, and the button shows the gradient.

A second example: all nums "0" and a single sku priced "1500" with cart key "2". Today, after a click, the line reads "合计 30.0元" and the button looks active, yet tapping it only shows the toast. With the new summary the line reads "已选 0 件  合计 30.00元" and the button is grey. Tapping it still shows the same toast and keeps the dialog open. A total of 5 hundredths would read "0.05元", where today it reads "0.05元" only by luck of double printing. Today 3000 gives "30.0元", and it will now give "30.00元".

Some comments become false and need mending. The file header says the total is recomputed each time a row is clicked; it now also happens on `setGoods`, the summary shows the count, and the button greys out. The comment in the click listener talks only about the total. The comment on the summing logic moves to the new method and mentions the long arithmetic. The `setGoods` javadoc must say that it refreshes the summary.

Callers see only one behavioural difference. `setGoods(party)` now also writes the amount text and the button background, and it still notifies the adapter first. The constructor call and `setGoods` keep their signatures, and the confirm flow, meaning storing the party on the application, starting the order screen and dismissing, is untouched.

A test should pin down the formatting helper for 3050, 3000, 5, 0 and a negative value. It should also cover the summing method with a null sku list and with a product large enough that int multiplication would wrap. For the summary, a test that sets goods with nums summing to zero and then to a positive number should check both the text and which background the button carries.

One last point: `refreshTotal` now calls `getSelectedCount()`, which dereferences `goods`. The existing contract, that `setGoods` runs before anything else, already covers this. Both the click path and the new call in `setGoods` run only once `goods` is assigned.

@@ -1,7 +1,9 @@
 /*
- * A bottom dialog that lists the goods of one PartyDetail, recomputes the price total each time a
- * row is clicked, and on confirm opens ConfirmOrderActivity. setGoods must run before the dialog
- * is shown, because the count, the total and the confirm step all read the goods field it sets.
+ * A bottom dialog that lists the goods of one PartyDetail, shows a summary of the selected count
+ * and the price total as soon as the goods are set and again each time a row is clicked, greys
+ * the confirm button while nothing is selected, and on confirm opens ConfirmOrderActivity.
+ * setGoods must run before the dialog is shown, because the count, the total and the confirm step
+ * all read the goods field it sets.
  * The confirm step hands the selection over by storing the PartyDetail on the application object
  * with setClubManager; nothing is put in the intent.
  */
@@ -36,6 +38,11 @@
     TextView amountText;
     TextView confirmButton;
 
+    // The confirm button keeps its gradient while something is selected and turns grey otherwise;
+    // it stays clickable in both states so the empty-selection toast still appears.
+    GradientDrawable activeBackground;
+    GradientDrawable inactiveBackground;
+
     PartyDetail goods;
     public InventoryChooseDialog(@NonNull Context context) {
         super(context, R.style.ShareDialogTheme);
@@ -45,8 +52,8 @@
         adapter.setItemClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                // The click itself changes nothing here, so the total is recomputed from the
-                // current sku quantities after every row click.
+                // The click itself changes nothing here, so the count, the total and the look of
+                // the confirm button are recomputed from the current quantities after every click.
                 refreshTotal();
             }
         });
@@ -68,8 +75,12 @@
 
         amountText = (TextView) findViewById(R.id.tv_amount);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
-        confirmButton.setBackgroundDrawable(new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                new int[]{0xff729bd9, 0xff27ecde}));
+        activeBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{0xff729bd9, 0xff27ecde});
+        inactiveBackground = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                new int[]{0xffc8c8c8, 0xffb0b0b0});
+        // Until setGoods has run nothing is selected, so the button starts grey.
+        confirmButton.setBackgroundDrawable(inactiveBackground);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,12 +113,26 @@
     }
 
     /**
-     * Each sku's price is multiplied by its quantity, which is kept in the cart key string, and
-     * the products are added up in hundredths. Goods with a null sku list are skipped. For
-     * example, price "1500" with cart key "2" adds 3000.
+     * Refreshes the summary line and the confirm button. The summary reads "已选 N 件  合计 X元",
+     * where N is getSelectedCount and X is the sku total in yuan with two decimals; only the X元
+     * part gets the pink colour span. For example, nums "2" and "1" with a total of 3050 give
+     * "已选 3 件  合计 30.50元". It needs goods set by setGoods.
      */
     void refreshTotal(){
-        double total = 0;
+        int count = getSelectedCount();
+        String sum = formatYuan(computeTotalCents());
+        String summary = "已选 " + count + " 件  合计 " + sum;
+        amountText.setText(SpanUtils.createColorSpanAt(summary, sum, getContext().getResources().getColor(R.color.pink_dim)));
+        updateConfirmAppearance(count);
+    }
+
+    /**
+     * Each sku's price is multiplied by its quantity, which is kept in the cart key string, and
+     * the products are added up in hundredths using long arithmetic so large values do not wrap.
+     * Goods with a null sku list are skipped. For example, price "1500" with cart key "2" adds 3000.
+     */
+    long computeTotalCents(){
+        long total = 0;
         ArrayList<Goods> products = goods.getGoods();
         for(Goods product : products){
             ArrayList<ProductSku> skus = product.getSkus();
@@ -117,22 +142,39 @@
                 ProductSku sku = skus.get(i);
                 int price = FormatUtil.parseInt(sku.getPrice());
                 int num = FormatUtil.parseInt(sku.getCartKey());
-                total += num * price;
+                total += (long) num * price;
             }
         }
-        // This is double division, so a total of 3050 becomes "30.5元" and 3000 becomes "30.0元".
-        String sum = total/100 + "元";
-        // Only the amount substring after the "合计 " prefix gets the pink colour span.
-        amountText.setText(SpanUtils.createColorSpanAt("合计 "+sum, sum, getContext().getResources().getColor(R.color.pink_dim)));
+        return total;
     }
 
     /**
-     * Keeps the party for the count and total methods and gives its goods list to the adapter as
-     * rows.
+     * Turns hundredths into a yuan string with exactly two decimals. For example, 3050 gives
+     * "30.50元", 3000 gives "30.00元" and 5 gives "0.05元".
+     */
+    static String formatYuan(long cents){
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        long fraction = abs % 100;
+        return sign + (abs / 100) + "." + (fraction < 10 ? "0" : "") + fraction + "元";
+    }
+
+    /**
+     * Shows the gradient when count is positive and the grey background otherwise. The button
+     * stays clickable, so a tap with nothing selected still shows the toast.
+     */
+    void updateConfirmAppearance(int count){
+        confirmButton.setBackgroundDrawable(count > 0 ? activeBackground : inactiveBackground);
+    }
+
+    /**
+     * Keeps the party for the count and total methods, gives its goods list to the adapter as
+     * rows and refreshes the summary so the count and total are visible right away.
      */
     public void setGoods(PartyDetail party){
         goods = party;
         adapter.setItems(party.getGoods());
         adapter.notifyDataSetChanged();
+        refreshTotal();
     }
 }
